The light covers the whole screen and never takes touches, and the service's notification shows only a title, an icon and a running timer. Someone who wants the light out of the way for a video or a screenshot has to go back into the app.

Let the notification control it: "Hide" and "Show" to take the light off the screen and bring it back with its current theme, and "Turn off" to end it. Offer hiding only once the light is up. The timer must not restart when the buttons change, and starting the light from the app must always make it visible.

The service puts up a foreground notification in onCreate and then reacts to intent actions. That notification is informational only: it gets a title, a small icon, a chronometer and setOnlyAlertOnce, and nothing that can be tapped to affect the light. For a full-screen overlay that is an awkward gap, because the notification is the one piece of this feature that stays reachable from any other app.

Two controls are worth having. One is temporary: get the light off the screen and bring it back as it was. The other is final: end it. The final one maps onto an action that already exists, STOP_EDGE_LIGHT, so the button can send that name and take the same route as a stop from elsewhere. The temporary one has no counterpart in the actions the service handles here, so it needs something new.

The new actions cannot simply be sent to the service as it stands. onStartCommand passes every non-null action string to EdgeAction.valueOf, which throws IllegalArgumentException for a name the enum does not hold. Adding entries to EdgeAction would avoid that, but it would widen a type the rest of the app probably uses, for the sake of two messages the service sends only to itself. I prefer two private action strings in the companion object, checked before valueOf is reached. Every other string still goes to valueOf exactly as it does today.

I use separate hide and show actions and not one toggle. A quick double tap on "Hide" delivers the same request twice, and with explicit actions the second delivery sets the state it already has. With a toggle, the second delivery would bring the light straight back.

For the hiding itself there are two candidates: detach the view from the WindowManager, or leave it attached and change its visibility. Detaching means the show path must repeat the guarded addView that START_EDGE_LIGHT performs, and probably reapply the theme as well. Setting the root view to View.GONE keeps the window, the layout params and the applied theme in place, and View.VISIBLE brings the same view back. It also leaves the START guard meaningful, since a hidden view still has its parent and token and is not added a second time.

The cost is that an attached but invisible window lives on while the light is hidden. Any animation the view runs may also keep ticking without being drawn. I accept that for a state the user picks deliberately and can end from the same notification; if it proves wasteful, pausing belongs in the view and not in this service.

The buttons have to match what is on screen, so the notification has to be built more than once. Today the builder is a local inside onCreate, mixed up with channel creation. I split it: onCreate creates the channel and calls startForeground, while buildNotification produces a notification from the current state. The channel ID and the notification ID become constants because both are now needed in more than one place. Their values stay "channel" and 1, so an installed app keeps its channel and the settings the user chose for it.

Rebuilding has a side effect on the timer. A NotificationCompat.Builder takes its creation time as the default time, and the chronometer counts from there. Suppose the service starts at 12:00 and the user taps "Hide" at 12:10. A freshly built notification with no explicit time would drop back to 0:00, whereas passing startedAt to setWhen lets it carry on from 10:00. The comment about counting from the post time has to change accordingly.

To refresh the notification I call notify with the same ID instead of calling startForeground again. The service is already in the foreground, and only the content differs. Recent platform versions put conditions on startForeground when the app is in the background, which is precisely where these buttons get used, so I would rather not go through it for a change of label. setOnlyAlertOnce already keeps such updates quiet.

"Hide" should not be offered before there is something to hide. The first notification goes up in onCreate, ahead of any action, and the service can also be running after a theme update alone, which never adds the view. So isAdded becomes true only after addView returns. If addView throws, the existing catch prints the exception, the flag stays false, and the notification offers just "Turn off".

Take an intent with START_EDGE_LIGHT on a fresh service. Under the present lines the view is added and themed, and the notification remains without buttons. Under the new lines isAdded becomes true, the theme is applied, and setOverlayHidden(false) makes the view visible and posts a notification with "Hide" and "Turn off". Tapping "Hide" then delivers the private hide action, which today would end in the exception from valueOf; now it sets the view to GONE, replaces "Hide" with "Show" and returns START_STICKY.

A START that arrives while the light is hidden has to win. The app builds intents for EdgeService in two places, and someone who switches the light on there expects to see it, whatever was tapped earlier. That is why START always ends by clearing the hidden state. CHANGE_EDGE_LIGHT and UPDATE_THEME are different: they only retheme, so a hidden light stays hidden and comes back in the new theme. This relies on applyTheme leaving visibility alone, which still has to be checked. The comment on that branch needs to mention hiding, since being attached is no longer enough for a theme to be seen.

The pending intents need some care. Intents with different actions count as different pending intents, so request code 0 can serve all three buttons. FLAG_IMMUTABLE exists from API 23 and an explicit mutability flag is mandatory for apps targeting API 31, so I choose the flags by version in the same way this class handles its other version differences. The labels are plain English literals because only this class is being touched; moving them to string resources is a sensible follow-up. It is also worth checking whether the app's own screen keeps a separate on/off state, since "Turn off" now ends the light without passing through it.

Tests should pin down the button sets: only "Turn off" before a START, "Hide" with "Turn off" after it, and "Show" with "Turn off" once hidden. They should check that a second hide changes nothing, that START after a hide restores View.VISIBLE, that UPDATE_THEME while hidden leaves the view GONE, and that the notification's time is identical before and after hiding. A last case should confirm that an unknown action string still throws from valueOf as it does today.

@@ -4,12 +4,15 @@
  * startForeground, and onStartCommand then reads the action and an optional ThemeModel extra and
  * drives the WindowManager. onConfigurationChanged resizes the shared layoutParams to the new
  * display size and sets the view's orientation state. The binding, window manager, screen size and
- * layout params are all lazy, shared by every handler, and built on first use.
+ * layout params are all lazy, shared by every handler, and built on first use. The notification
+ * carries buttons that hide or show the overlay and turn the light off.
  */
 package com.example.lightningedge.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.PixelFormat
@@ -18,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 
 import androidx.core.app.NotificationCompat
@@ -38,7 +42,27 @@
 
 class EdgeService : LifecycleService() {
 
-    companion object
+    companion object {
+        // The channel that is created and the one passed to NotificationCompat.Builder must match,
+        // or the notification is posted to a channel that does not exist.
+        private const val CHANNEL_ID = "channel"
+
+        // ID of the notification that keeps this service in the foreground
+        private const val NOTIFICATION_ID = 1
+
+        // Sent only by the notification buttons, so they are not part of EdgeAction
+        private const val ACTION_HIDE = "com.example.lightningedge.HIDE_OVERLAY"
+        private const val ACTION_SHOW = "com.example.lightningedge.SHOW_OVERLAY"
+    }
+
+    // Start of the notification timer, kept so that a rebuilt notification does not reset it
+    private val startedAt = System.currentTimeMillis()
+
+    // True once START_EDGE_LIGHT has added the view to the window manager
+    private var isAdded = false
+
+    // True while the light is hidden from the notification; the view itself stays attached
+    private var isHidden = false
 
     // Full-screen overlay that never takes touches or focus
     private val layoutParams: WindowManager.LayoutParams by lazy {
@@ -128,23 +152,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        // This ID must match the one passed to NotificationCompat.Builder, or the notification is
-        // posted to a channel that does not exist.
-        val channelId = "channel"
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val channelName = getString(R.string.app_name)
+            val notificationChannel =
+                NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW)
+            notificationChannel.description = channelName
+            notificationChannel.enableLights(false)
+            notificationChannel.enableVibration(false)
+            notificationChannel.setShowBadge(false)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+
+        startForeground(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Builds the foreground notification with the buttons that fit the current state of the light.
+     */
+    private fun buildNotification(): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                val channelName = getString(R.string.app_name)
-                val notificationChannel =
-                    NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-                notificationChannel.description = channelName
-                notificationChannel.enableLights(false)
-                notificationChannel.enableVibration(false)
-                notificationChannel.setShowBadge(false)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
-            NotificationCompat.Builder(this, channelId)
+            NotificationCompat.Builder(this, CHANNEL_ID)
         } else {
             @Suppress("DEPRECATION") NotificationCompat.Builder(this)
         }
@@ -154,13 +182,48 @@
             setSmallIcon(R.drawable.ic_launcher_foreground)
             setShowWhen(true)
             // With setShowWhen and setUsesChronometer, the notification shows a timer counting up
-            // from its post time.
+            // from startedAt, however often the notification is rebuilt.
+            setWhen(startedAt)
             setUsesChronometer(true)
             setOnlyAlertOnce(true)
-        }
-
-        // 1 is the ID of the notification that keeps this service in the foreground.
-        startForeground(1, builder.build())
+            // There is nothing to hide or show until the view has been added
+            if (isAdded) {
+                if (isHidden) {
+                    addAction(0, "Show", servicePendingIntent(ACTION_SHOW))
+                } else {
+                    addAction(0, "Hide", servicePendingIntent(ACTION_HIDE))
+                }
+            }
+            addAction(0, "Turn off", servicePendingIntent(EdgeAction.STOP_EDGE_LIGHT.name))
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * The action alone tells the buttons' intents apart, so they can share one request code.
+     */
+    private fun servicePendingIntent(action: String): PendingIntent {
+        val intent = Intent(this, EdgeService::class.java).setAction(action)
+        // FLAG_IMMUTABLE exists only on API 23 and later
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Hides or shows the light without detaching it, so its theme and size are kept, and updates
+     * the notification buttons to match.
+     */
+    private fun setOverlayHidden(hidden: Boolean) {
+        isHidden = hidden
+        binding.root.visibility = if (hidden) View.GONE else View.VISIBLE
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -169,6 +232,13 @@
         // A null intent, such as on a sticky restart, or a missing action skips all handling and
         // returns START_STICKY.
         intent?.action?.let { actionString ->
+            // These two come from the notification buttons and are not in EdgeAction, so valueOf
+            // would throw for them.
+            if (actionString == ACTION_HIDE || actionString == ACTION_SHOW) {
+                setOverlayHidden(actionString == ACTION_HIDE)
+                return START_STICKY
+            }
+
             val action = EdgeAction.valueOf(actionString)
 
             // API 33 and later use the typed getParcelable, and older versions use get with a safe
@@ -192,12 +262,15 @@
                             // below is applied either way.
                             if (status01.not() && status02.not() && status03) {
                                 windowManager.addView(rootView, layoutParams)
+                                isAdded = true
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                     binding.root.applyTheme(selectedTheme)
+                    // A start always shows the light, even if it was hidden from the notification
+                    setOverlayHidden(false)
                 }
 
                 EdgeAction.STOP_EDGE_LIGHT -> {
@@ -222,7 +295,7 @@
                 EdgeAction.CHANGE_EDGE_LIGHT,
                 EdgeAction.UPDATE_THEME -> {
                     // These actions only retheme the view and never add it, so they take effect on
-                    // screen only while it is attached.
+                    // screen only while it is attached and not hidden from the notification.
                     val rootView: EdgeBorderLightView = binding.root
                     rootView.applyTheme(selectedTheme)
                 }
